When a round ends, the game screen has no way to learn whether the player just beat a record. SetGameRecord quietly updates the cached best time and best score and writes them through, but it returns nothing. Any screen wanting to say "new best time" or "new high score" would have to read the cache before the call and compare it again afterwards, repeating the same rules. SetGameRecord should report which record the round improved, if any. Existing callers that ignore the result must keep working exactly as they do now. Cache updates and database writes should stay as they are.

SetGameRecord applies two cache rules, one after the other. If levelId is the cached level, SQL_LEVELRECORD_TIMEOUT keeps the lower time. A cached -1 means no record, and in that case the first time is taken as it comes. SQL_GAMERECORD_MAXSCORE keeps the higher score in the same way, with -1 as its "none" value. After that, ResBiz is told about any score or timeout above zero. The method is void, so the only trace of "this round was a record" is a changed static field. A caller that wants to congratulate the player has to snapshot both fields before the call and compare them afterwards. That means copying the -1 handling and the cached-level condition into the view, where they can drift out of step with this method.

The natural fix is to have SetGameRecord tell the caller what it decided, right at the points where it decides it. Inside the branches that replace the cached values, I already know whether the new value won. So I set a bit there and return the bits. Two records can improve in the same round, a time and a score, so a single boolean is not enough. I use a small set of int flags. RECORD_NONE is 0, RECORD_BEST_TIME is 1 and RECORD_BEST_SCORE is 2, and they combine with a bitwise or. They sit next to the other int id constants at the top of the class and follow the same public static final naming style. A small HasRecordFlag helper lets views test a bit without writing the mask themselves.

I looked at another option: a new public static field holding the last result, which the view would read afterwards. I reject it. It adds more shared mutable state to a class that already has plenty, and it can go stale. A return value is tied to exactly one call.

Changing void to int keeps the existing caller working. The game view calls SetGameRecord as a plain statement, and Java accepts a discarded int result. None of the cache assignments or ResBiz calls change, and neither does their order. The only addition is the bookkeeping of the flags.

The main edge case is what counts as a record. The doc comment already admits that zero or negative values still change the cache but are never written through ResBiz. I don't want a 0-second timeout or a 0 score reported as a new best. So each flag is set only when the value is above zero and it actually replaced the cached value. This matches the same >0 rule the write-through uses.

The first value after -1 does count as a record. A player finishing a level with no previous time has set that level's best time. Similarly, the first positive score after an empty cache has set the best score.

A timeout for a level that is not the cached one never sets RECORD_BEST_TIME. The method has no previous time to compare against in that case, and it doesn't touch the timeout cache for it today. I keep that behaviour rather than adding a ResBiz read here. An extra read would change the cache and could throw on a non-numeric Timeout. The round's level is probably the cached one by the time a round ends, because the level name and note come from this same cache. That still has to be checked in the game view. The doc comment states the limitation plainly.

Some examples. Suppose level 3 is cached with timeout 60 and the score cache holds 1200. SetGameRecord(3, 45, 1500) today leaves 45 and 1500 in the cache and returns nothing. With the change it leaves the same cache and returns 3, meaning both flags. A following SetGameRecord(3, 70, 900) changes nothing in the cache and returns 0. SetGameRecord(5, 30, 1600) while level 3 is cached leaves the timeout cache alone and returns 2, because only the score beat 1500. With empty timeout and score caches and level 3 cached, SetGameRecord(3, 0, 0) sets both caches to 0, as now. It returns 0 because neither value is positive.

The class header and the SetGameRecord doc comment both describe the method. I update the header sentence to mention the returned flags. I extend the method's doc comment with the flag rules: positive values only, the first value counts, and there is no time flag for an uncached level. The existing text about the cache stays accurate, so I keep it.

A test should fix the return value in each of these cases. It should check a strict improvement of each record and of both together. It should check a tie, where a timeout equal to the cached one is not lower and returns 0. It should check the first value after -1, zero values that update the cache but return 0, and a level other than the cached one that can only earn the score flag. It should also confirm that the cache values after each call match today's, so the new return value has not altered the existing rules.

@@ -3,8 +3,9 @@
  * set of static fields caches the best score and one level's record between database reads, and
  * SetPref/GetPref wrap the default shared preferences. GetCurLevelName, GetBestLevelRecord and
  * GetLevelInfo all load through the same level cache, keyed on SQL_LEVELRECORD_LEVEL.
- * SetGameRecord updates that cache before writing through ResBiz. allowExecSql is a polling gate
- * on the shared dbIsBusy flag, and getWebInfo performs a blocking HTTP GET with short timeouts.
+ * SetGameRecord updates that cache before writing through ResBiz and returns flags telling which
+ * records the round improved. allowExecSql is a polling gate on the shared dbIsBusy flag, and
+ * getWebInfo performs a blocking HTTP GET with short timeouts.
  */
 package cn.valnerel.android.OtMoviePuzzle_9fhgz_Free;
 
@@ -50,6 +51,14 @@
     // cmd dialog id
     public static final int CMD_SHOWDIALOG_VIEWBACK = 6001;
     public static final int CMD_SHOWDIALOG_RESTART = 6002;
+    
+    // game record flags returned by SetGameRecord, combined with |
+    /** The round improved neither record. */
+    public static final int RECORD_NONE = 0;
+    /** The round set a new best (lower) time for the cached level. */
+    public static final int RECORD_BEST_TIME = 1;
+    /** The round set a new best (higher) score. */
+    public static final int RECORD_BEST_SCORE = 2;
     
 
     // DrawView ID
@@ -346,23 +355,39 @@
      * gives 45. The timeout is cached only if levelId is the cached level, while the score cache
      * changes for any level. Both cache updates run before the >0 checks, so zero or negative
      * values change the cache but are never written through ResBiz.
-     */
-    public static void SetGameRecord(int levelId, int timeout, int maxScore) {
+     * Returns RECORD_NONE or a mix of RECORD_BEST_TIME and RECORD_BEST_SCORE. A flag is set only
+     * for a positive value that replaces the cached one, including the first value after -1, so
+     * a timeout for a level other than the cached one never sets RECORD_BEST_TIME.
+     */
+    public static int SetGameRecord(int levelId, int timeout, int maxScore) {
+    	int rtnFlags = RECORD_NONE;
 		if (SQL_LEVELRECORD_LEVEL == levelId){
     		if (SQL_LEVELRECORD_TIMEOUT != -1){
     			if (timeout < SQL_LEVELRECORD_TIMEOUT){
     				SQL_LEVELRECORD_TIMEOUT = timeout;
+    				if (timeout > 0){
+    					rtnFlags |= RECORD_BEST_TIME;
+    				}
     			}
     		}else{
     			SQL_LEVELRECORD_TIMEOUT = timeout;
+    			if (timeout > 0){
+    				rtnFlags |= RECORD_BEST_TIME;
+    			}
     		}
 		}
     	if (SQL_GAMERECORD_MAXSCORE != -1){
     		if (maxScore > SQL_GAMERECORD_MAXSCORE){
     			SQL_GAMERECORD_MAXSCORE = maxScore;
+    			if (maxScore > 0){
+    				rtnFlags |= RECORD_BEST_SCORE;
+    			}
     		}
     	}else{
     		SQL_GAMERECORD_MAXSCORE = maxScore;
+    		if (maxScore > 0){
+    			rtnFlags |= RECORD_BEST_SCORE;
+    		}
     	}
     	// execute update
     	ResBiz resBiz = new ResBiz();
@@ -372,6 +397,14 @@
 		if (timeout > 0){
 			resBiz.SetLevelRecord(levelId, timeout);
 		}
+		return rtnFlags;
+    }
+    
+    /**
+     * True when the flags returned by SetGameRecord include the given record flag.
+     */
+    public static boolean HasRecordFlag(int flags, int flag){
+    	return (flags & flag) != 0;
     }
 
 
